The buyer's default store is marked on its row in the store list, but the mark can only be set, never read. Nothing outside the row can tell which store is the default. Writing a store as JSON text and reading it back silently turns the mark into 0, although the selection state survives the same trip. Please make the mark readable, make it survive JSON in both directions under its present name, and let a store list say which of its stores is the default. It is fine that a store's JSON text then carries this one extra value.

The row class keeps two int flags side by side in meaning: selected and defaultFlag. The first has a getter and a setter. The second has only setDefaultFlag, and the comment above it says plainly that code outside the class can set the flag but cannot read it. So the class accepts a fact about the store and then gives it to nobody.

That alone would be an awkward gap, but it becomes a real loss once JSON is involved. fastjson reads JSON into a bean through its setters and writes a bean out through its getters; a private field with no getter is simply skipped on writing. defaultFlag is private and has no getter, so parsing fills it and serialising drops it. No exception and no warning marks the spot.

The program does move single stores as text: the store list screen parses one ListBean out of a JSON string that holds the selected store. The string is probably produced by serialising a ListBean on the order confirmation side, though I still have to check that. If so, the mark is already gone from the text before the screen parses it.

A concrete case: take a store on which setSelected(1) and setDefaultFlag(1) have been called. Under the present lines its JSON text contains "selected":1 and no defaultFlag key at all. Parsing that text gives a store with selected 1 and defaultFlag 0, because an int field that nobody sets stays 0. With a getter in place the text contains "selected":1 and "defaultFlag":1, and the parsed copy has 1 in both fields.

It is worth noticing that the two ways of carrying a store disagree today. Both classes are Serializable, and Java serialisation works on fields, so a store put into an Intent that way keeps its default mark. The same store carried as JSON loses it. A caller cannot reasonably be expected to know that the choice of transport decides whether the default store is still the default.

The core of the fix is therefore getDefaultFlag, a plain int getter. I considered putting a JSONField annotation on the field instead, as the class does for service_time, but an annotation on a private field with no getter does not make fastjson write it. Making the field public would work, yet it would break with every other field here. The getter is what the rest of the class already does, and the property name fastjson derives from it is defaultFlag, the same one it derives from the setter, so no key is renamed.

I keep the return type int rather than offering a boolean getter for the flag. The setter takes an int, incoming JSON carries a number, and a getter of another type under the same property name would put true or false into the text where a number is expected. Any int that comes in should go out unchanged; the setter does not restrict it, and I do not want this fix to start doing so.

Reading the raw number still leaves each caller to remember that 1 is the marked value. The field comment defines it as 1 on the default store's row and 0 on the others, so I give that 1 a private constant and add hasDefaultMark, which compares against it. The meaning then lives in the class that owns the flag. A value such as 2 is stored and returned as it is, but does not count as the mark, which follows the comment literally.

The list needs the same treatment. The mark exists to single out one row among many, so the natural question is put to StoreListBean and not to a single row. I add findDefaultStore, which walks the rows and returns the first marked one, or null if there is none. With three rows whose flags are 0, 1, 0 it returns the second row. Today those rows give a caller no way to get that answer from the flag at all.

The method names matter because of fastjson. A method called getDefaultStore on the outer class would be taken for a property, and serialising a store list would then write the default store as an extra entry beside the list. Likewise a boolean method starting with "is" would add another key to each row. findDefaultStore and hasDefaultMark follow neither pattern, so the only new key in the output is defaultFlag. I say so in the comment, since otherwise someone may rename the method for neatness.

The edge cases in the lookup are few. The list is null until it is set or parsed, so findDefaultStore returns null in that case instead of failing. A JSON array can hold a null element, so such a row is skipped. If the flags are 0, 1, 1, the first marked row wins, which at least is stable; I do not throw or clear the second mark, because a lookup should not alter or reject data it was handed. A list with no mark gives null, and inventing a fallback such as the first row would be a claim that the data does not make.

Part of why this gap is easy to miss is where shopCode and defaultFlag sit: they are declared in the middle of the accessors, just ahead of getSelected, apart from the other fields. I put both with the rest of the field declarations after serviceTime, and their accessors at the end in the same order. The initial value of shopCode and the behaviour of its accessors stay as they are. The comment that describes the missing getter has to go, because it becomes false, and the class comment gets the rule that each field needs both accessors.

Two effects deserve a check before this goes in. Any place that sends a serialised store to a server will now send defaultFlag too; an additional key is usually ignored, but I should confirm that for any such request. Also, ListBean declares no serialVersionUID in the lines I touch, so the computed id changes when public methods are added. That is harmless for an Intent passed within one build, and would matter only if serialised bytes were kept on disk across an update, which I consider unlikely for these classes.

A test should pin the round trip first: set the flag to 1, write the store as JSON, parse it, and expect 1 from getDefaultFlag and true from hasDefaultMark. The same with 0 should give 0 and false, and text without the key should parse to 0. For the list, I would cover flags 0, 1, 0, two marked rows, no marked row, a null element and a list that was never set. One more assertion should hold that the JSON of a store list has no key beside list, so that the lookup never turns into a property.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of stores for the order confirmation. Each row gives the store's region codes with
- * their display text, street address, coordinates, service hours and selection state. Both the
- * outer class and ListBean implement Serializable, which lets the whole list be put into an Intent
- * or Bundle; each element must be Serializable too, or writing the list fails. fastjson maps the
- * _str, detail_address and service_time keys through annotations and the rest by field name.
+ * their display text, street address, coordinates, service hours, shop code, selection state and
+ * default mark. Both the outer class and ListBean implement Serializable, which lets the whole
+ * list be put into an Intent or Bundle; each element must be Serializable too, or writing the list
+ * fails. fastjson maps the _str, detail_address and service_time keys through annotations and the
+ * rest by field name.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Stays null until setList is called or the JSON supplies list, so callers reading it must
-     * allow for null.
+     * allow for null; findDefaultStore does so itself.
      */
     private List<ListBean> list;
 
@@ -29,8 +30,29 @@
         this.list = list;
     }
 
-
-
+    /**
+     * The row that carries the default mark, or null when no row does, which includes a list that
+     * was never set. Should several rows carry the mark, the first in list order is returned.
+     *
+     * The name does not start with "get" on purpose: fastjson would take a getter for a property
+     * and write the store as an extra entry beside the list.
+     */
+    public ListBean findDefaultStore() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean store : list) {
+            if (store != null && store.hasDefaultMark()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One store. Every field needs both a getter and a setter: fastjson writes JSON text from the
+     * getters and reads it back through the setters, so a field lacking one is silently lost.
+     */
     public static class ListBean implements INoProguard, Serializable {
 
         /**
@@ -61,6 +83,15 @@
         private int selected;
         @JSONField(name = "service_time")
         private String serviceTime;
+        /**
+         * The store's shop code; the store list matches the picked and the default store by it. A region the order
+         * confirmation builds from the buyer's address names no store, so its code matches none.
+         */
+        private String shopCode = "";
+        /** The value of defaultFlag that marks the buyer's default store. */
+        private static final int DEFAULT_MARK = 1;
+        /** 1 on the row of the buyer's default store, 0 on the others. */
+        private int defaultFlag;
 
 
         public long getCity() {
@@ -151,13 +182,24 @@
             this.provinceStr = provinceStr;
         }
 
-        /**
-         * The store's shop code; the store list matches the picked and the default store by it. A region the order
-         * confirmation builds from the buyer's address names no store, so its code matches none.
-         */
-        private String shopCode = "";
-        /** 1 on the row of the buyer's default store, 0 on the others. */
-        private int defaultFlag;
+        public int getSelected() {
+            return selected;
+        }
+
+        public void setSelected(int selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Service hours are free text under service_time; no format is imposed.
+         */
+        public String getServiceTime() {
+            return serviceTime;
+        }
+
+        public void setServiceTime(String serviceTime) {
+            this.serviceTime = serviceTime;
+        }
 
         public String getShopCode() {
             return shopCode;
@@ -168,30 +210,26 @@
         }
 
         /**
-         * defaultFlag has a setter here but no getter, so code outside this class can set the flag
-         * but cannot read it through this class.
+         * Whether this row is marked as the buyer's default store. Not named like a getter, so
+         * fastjson adds no key for it.
+         */
+        public boolean hasDefaultMark() {
+            return defaultFlag == DEFAULT_MARK;
+        }
+
+        /**
+         * The flag exactly as it was set. fastjson also needs this getter to write the flag, so
+         * that a store passed on as JSON text keeps its mark.
+         */
+        public int getDefaultFlag() {
+            return defaultFlag;
+        }
+
+        /**
+         * Any int is stored as given; only 1 counts as the default mark.
          */
         public void setDefaultFlag(int defaultFlag) {
             this.defaultFlag = defaultFlag;
         }
-
-        public int getSelected() {
-            return selected;
-        }
-
-        public void setSelected(int selected) {
-            this.selected = selected;
-        }
-
-        /**
-         * Service hours are free text under service_time; no format is imposed.
-         */
-        public String getServiceTime() {
-            return serviceTime;
-        }
-
-        public void setServiceTime(String serviceTime) {
-            this.serviceTime = serviceTime;
-        }
     }
 }
